When a schedule cell lists more than one room after the week list, for example "1-16,B201,B202", only the first room is kept and the others are silently lost. All rooms should be kept, with surrounding spaces trimmed and empty parts ignored.

In parseExtra, each course entry's text has its outer parentheses stripped and is then split on ",". tempStrings[0] becomes the week list. When tempStrings.length > 1, tempStrings[1] becomes the classroom, and everything after it is dropped. The comment above the split says as much: the part before the first comma is the week list, and a classroom is set only when a comma follows. Take "(1-16,B201,B202)". It becomes "1-16,B201,B202", gives weeks "1-16" and classroom "B201", and "B202" never reaches the schedule. The same split also produces odd rooms. "1-16,,B201" sets the classroom to an empty string. "1-16, B201" stores " B201" with its leading space.

The fix is to treat every part after the first as a room. I trim each part, skip the empty ones, and join the rest with "," into one classroom string. The classroom is set only when at least one room remains. I keep one schedule and join the rooms instead of creating one schedule per room. The slot, weeks and teacher are the same for all rooms, so duplicate schedules would probably show up as duplicate entries after mergeCourseSchedule. I also reject split(",", 2). It would keep the raw tail, so "1-16,B201," would store "B201," and "1-16," would store an empty room.

The week list stays exactly as it is, tempStrings[0] untrimmed, so week parsing is not affected. The inner loop uses j because i is already the index of the teacher/course pairs. Under the new lines: "1-16,B201,B202" gives classroom "B201,B202", "1-16,,B201" gives "B201", "1-16, B201" gives "B201", and "1-16," and "1-16" set no classroom, the same as today. A test should pin down each of these inputs, plus an entry whose only room text is blank, such as "1-16, ". Today that stores " " as the room; afterwards it stores none.

The comment above the split becomes false and has to describe the new rule. Nothing else in the method depends on how many split parts there are.

@@ -177,12 +177,20 @@
                 if(courseName.startsWith("(")&&courseName.endsWith(")")){
                   courseName=ScheduleTextUtils.substringTrimEnd(courseName,1, 1);
                 }
-                // The part before the first comma is the week list; a classroom is set only when a
-                // comma follows.
+                // The part before the first comma is the week list; every later non-empty part is
+                // a classroom, trimmed and joined with ",", so "1-16,B201,B202" keeps "B201,B202".
+                // A classroom is set only when at least one such part remains.
                 String[] tempStrings = courseName.split(",");
                 schedule.setWeekIndexList(tempStrings[0]);
-                if (tempStrings.length > 1) {
-                    schedule.setClassRoomName(tempStrings[1]);
+                StringBuilder classRooms = new StringBuilder();
+                for (int j = 1; j < tempStrings.length; j++) {
+                    String room = tempStrings[j].trim();
+                    if (room.isEmpty()) continue;
+                    if (classRooms.length() > 0) classRooms.append(",");
+                    classRooms.append(room);
+                }
+                if (classRooms.length() > 0) {
+                    schedule.setClassRoomName(classRooms.toString());
                 }
                 // The schedule is added to the stored instance rather than to a new one.
                 existCourse.mergeCourseSchedule(schedule);
